A spectator is not supposed to get any role controls, and the role step respects that. The step that reveals the in-game views does not: it fades in guessTipsView for everyone who is not an active describer, spectators included. Neither step fully clears what an earlier role left behind either. The role step never hides guessTipsView for a spectator, and the reveal step hides no controls of the other role. After both steps, describers, guessers and spectators should each see only the controls of their current role, so that nobody is offered controls they cannot use.

This callback picks a UI step from its type code. Two of those steps decide which controls a participant gets: type 1, once the role is loaded, and the fallback branch, which reveals the in-game views. Both ask the same question, view.isDescriber && !view.isSpectator, but they answer the negative case differently. The type 1 branch checks isSpectator again before it fades in guessTipsView. The fallback branch goes straight to fadeIn(view.binding.guessTipsView) in its else, so a spectator is treated as a guesser there.

Take a spectator with isDescriber false and isSpectator true. At type 1 the condition is false, the inner check skips the fade-in, and the describer controls are hidden, which is right. At the reveal step the condition is false again, but this time guessTipsView fades in. The spectator therefore ends up with guessing controls that the comment in the type 1 branch says a spectator does not get. With isDescriber true and isSpectator true the result is the same, because the combined condition is still false.

The second weakness is leftover state. In type 1 a spectator only misses the fade-in of guessTipsView; nothing hides it. If the view is already showing from an earlier role, it stays. The reveal step is looser still: the describer path does not hide guessTipsView, and the other path does not hide openOrNextBtnView, showOptionsView or the three word tips views. It relies on the role step having run with the same role values. That probably holds in the usual sequence, but nothing in the reveal branch enforces it.

The smallest repair would be to copy the inner isSpectator check into the fallback branch. That would stop the wrong fade-in, but it would keep two versions of one rule, and the difference between those versions is how the spectator case went wrong in the first place. It would also leave the leftover state alone. I prefer a single private function, showRoleControls, that both branches call and that sets every role control explicitly to shown or hidden.

Inside that function I keep two independent decisions. The first concerns the describer controls: an active describer gets the two fade-ins and showTipsView(), and anyone else has all five describer views hidden. The second concerns guessTipsView: it is hidden for an active describer or a spectator, and faded in otherwise. Because each decision has both a showing and a hiding side, no role can fall through without its views being set. The active describer test is needed in both decisions, so it becomes the private property isDescribing. It has a getter rather than a stored value, since the role flags on the view may change between construction and invoke().

With the new lines, the spectator from the example gets the describer controls hidden and guessTipsView hidden in both steps, whatever isDescriber says. A guesser, with both flags false, still gets guessTipsView faded in at each step, and the reveal step now also hides the describer views for them. A describer with isSpectator false still gets the button, the options and the tips in both steps, and the reveal step now also hides guessTipsView. Type 1 gives describers and guessers the same final controls as before; the only role whose outcome can differ there is a spectator with a leftover guessTipsView.

The order of the surrounding work matters, so I leave it alone. In type 1 the controls are still set before cardView receives its role and before updateOpenButton(false). In the reveal step they are still set after readyLayout is hidden and before updateCloseView(). For a guesser in type 1, the fade-in of guessTipsView now comes after the describer views are hidden instead of before. These are separate views handled within the same call, so I expect no visible effect. Hiding a view that is already hidden should be harmless too, and type 1 probably does that already for many guessers.

Callers need no change, because the constructor and the meaning of the type codes stay the same. TalkWordMatchTask passes type 0 for the match animation listener, and that type never reaches the role controls. The header comment does need an update, since it describes the fallback step only as revealing views and refreshing users, while that step also sets the controls for the role.

A test should run type 1 and a fallback type such as 2 for all four combinations of isDescriber and isSpectator, and check the state of guessTipsView, openOrNextBtnView and showOptionsView each time. The most valuable cases start from the wrong state: a spectator with guessTipsView already showing, and a guesser with the describer controls already showing at the reveal step. Both should end with only their own controls, which for the spectator means none. If fadeIn runs over time, the test has to let it finish before checking.

@@ -1,8 +1,8 @@
 /*
  * Exposes a no-argument callback whose type code picks one step of the round's UI. Type 0 restarts
  * the match animation from zero and launches the division animation through the view's launcher.
- * Type 1 sets up the controls for the loaded role. Any other type reveals the in-game views and
- * refreshes every user.
+ * Type 1 sets up the controls for the loaded role. Any other type reveals the in-game views, sets
+ * up the controls for the current role again and refreshes every user.
  */
 package com.cylazo.talk.view
 
@@ -15,6 +15,10 @@
     val type: Int
 ) : () -> Unit {
 
+    // A spectator never counts as describing, even when isDescriber is set.
+    private val isDescribing: Boolean
+        get() = view.isDescriber && !view.isSpectator
+
     override fun invoke() {
         when (type) {
             0 -> {
@@ -25,23 +29,7 @@
                 }
             }
             1 -> {
-                // Only a describer who is not a spectator gets the open/next and options controls.
-                // A guesser gets guessTipsView, and a spectator gets neither.
-                if (view.isDescriber && !view.isSpectator) {
-                    fadeIn(view.binding.openOrNextBtnView)
-                    fadeIn(view.binding.showOptionsView)
-                    view.showTipsView()
-                    view.binding.guessTipsView.gone()
-                } else {
-                    if (!view.isSpectator) {
-                        fadeIn(view.binding.guessTipsView)
-                    }
-                    view.binding.showOptionsView.gone()
-                    view.binding.openOrNextBtnView.gone()
-                    view.binding.talkWordTipsView.gone()
-                    view.binding.talkWordTipsViewEmpty.gone()
-                    view.binding.talkWordTipsGuideView.gone()
-                }
+                showRoleControls()
                 view.cardView?.role = view.isDescriber
                 view.updateOpenButton(false)
                 // loadingRole is cleared before onRoleLoaded runs, so that call sees the role as
@@ -60,13 +48,7 @@
                     view.binding.contributeView.gone()
                 }
                 view.binding.readyLayout.gone()
-                if (view.isDescriber && !view.isSpectator) {
-                    fadeIn(view.binding.openOrNextBtnView)
-                    fadeIn(view.binding.showOptionsView)
-                    view.showTipsView()
-                } else {
-                    fadeIn(view.binding.guessTipsView)
-                }
+                showRoleControls()
                 view.updateCloseView()
                 view.userList.forEach {
                     // Audio counts as enabled only when audio_enable is exactly "1". Any other
@@ -77,4 +59,26 @@
             }
         }
     }
+
+    // Shows the current role's controls and hides all others, whatever an earlier step left there.
+    private fun showRoleControls() {
+        // Only a describer who is not a spectator gets the open/next and options controls.
+        if (isDescribing) {
+            fadeIn(view.binding.openOrNextBtnView)
+            fadeIn(view.binding.showOptionsView)
+            view.showTipsView()
+        } else {
+            view.binding.showOptionsView.gone()
+            view.binding.openOrNextBtnView.gone()
+            view.binding.talkWordTipsView.gone()
+            view.binding.talkWordTipsViewEmpty.gone()
+            view.binding.talkWordTipsGuideView.gone()
+        }
+        // Only a guesser gets guessTipsView, so a spectator ends up with no controls at all.
+        if (isDescribing || view.isSpectator) {
+            view.binding.guessTipsView.gone()
+        } else {
+            fadeIn(view.binding.guessTipsView)
+        }
+    }
 }
